A same-pose game configured with exactly two items cannot load: building round 3 reads a third item name that does not exist, and the game fails. Two-item games should load, with round 3 reusing the last item, so every round's assets still exist.

Today `getAssetInfos` has two branches. A single name is reused for all three rounds. Every other case goes through the loop that reads `names[i - 1]` for `i` from 1 to 3, and the comment there says it needs at least three names. With two names, rounds 1 and 2 build fine. Round 3 then asks for `names[2]` and throws an ArrayIndexOutOfBoundsException, so the asset list is never returned. Nothing in the item library stops content from having two items, so this is a real gap rather than a theoretical one.

I could add a third branch for two names, but that would copy the five asset rows a third time. A small change to the index in the existing loop is enough. One option is wrapping with modulo, which would give names[0] again in round 3. I prefer clamping with `Math.min(i - 1, names.length - 1)`, which gives the last name instead. Clamping leaves the empty-array case failing as it does today: it indexes `names[-1]` instead of `names[0]` and fails with the same exception. Modulo would turn that into an ArithmeticException, which is a different failure. For three or more names, `Math.min` always picks `i - 1`, so the result is unchanged.

Example: names {cat, dog}. Today round 3 throws before any round-3 keys are added. With clamping, the rows come from cat, dog, dog, so `object_3`, `right_3` and `wrong2_3` come from dog's attributes and `dog.txt/...` images. Example: names {cat, dog, fish, bird}. Both before and after, rounds 1 to 3 use cat, dog, fish, and bird is ignored. The single-name branch is not touched.

The world probably looks up `getItemNames()[round - 1]` for the reward voice. If it plays a third round with only two names, that lookup still has to be checked separately; this change only guarantees that the assets load. The header comment and the comment in the loop both describe the name mapping, so both must be updated to mention the two-name case. A test should cover two names (the round-3 keys point at the second item), three names (the mapping is unchanged), and one name (all rounds still use it).

@@ -4,7 +4,7 @@
  * derived from the game's item names through the item library. Attributes[0] of an item gives the
  * spine model file, and Attributes[1] gives the animation name the world plays after a correct
  * answer. With one item, every round reuses it; otherwise the first three names fill rounds 1 to
- * 3.
+ * 3, and with only two names round 3 reuses the last name.
  */
 package com.obmebex.ai.english.game.math.same.pose;
 
@@ -63,9 +63,11 @@
         } else {
 
             for (int i = 1; i <= 3; i++) {
-                // This branch needs at least three names. Index i - 1 maps round 1 to names[0],
-                // which matches the world's getItemNames()[round - 1] lookup for the reward voice.
-                String name = names[i - 1];
+                // Index i - 1 maps round 1 to names[0], which matches the world's
+                // getItemNames()[round - 1] lookup for the reward voice. With fewer than three
+                // names the index stops at the last name, so two names fill rounds 1 to 3 with
+                // names[0], names[1] and names[1] again, and keys object_3 to wrong2_3 still exist.
+                String name = names[Math.min(i - 1, names.length - 1)];
                 String modelName = getGame().getItemLibrary().findItem(name).Attributes[0];
                 String aniName = getGame().getItemLibrary().findItem(name).Attributes[1];
 
